Requesting order details for one billcode while the previous request is still running gives wrong results today. Both requests stay alive, both answers reach the view, and whichever arrives last wins. The screen can end up showing the items of a billcode the user has already moved away from. The loading dialog is also shown once per request.

A newer request should replace one that is still pending, so only the latest billcode's answer is reported. The screen should also be able to cancel a pending lookup, closing its dialog, and to ask whether a lookup is still running.

Right now getBillCodeInfo shows the "加载中" dialog and subscribes to GetOrderItemShopByBillcode with retries and main-thread delivery. It then hands the Subscription to addSubscription and keeps no reference of its own. Once that call returns, the presenter cannot tell whether a lookup is still running and cannot stop that one lookup. The only way to stop it is whatever the base class does with its whole collection, probably on detach.

That gap matters because a call to getBillCodeInfo while an earlier one is still in flight leaves two independent pipelines running. Take "A" then "B". The dialog is shown twice. Each onNext calls dismessDialog and then result or onFailed. With up to three retries spaced 3000 ms apart on the first one, A can easily finish after B. The view then receives A's OrderItemShopBean last and displays the wrong order, with no way to know it is stale.

I want the presenter to own the most recent billcode request. I plan to keep its Subscription in a new field, mBillCodeSubscription, next to the view. I will assign it right after addSubscription, so the base class still tracks it for its own cleanup. Before showing the dialog, getBillCodeInfo will drop any request still pending. Dropping means unsubscribing it and calling dismessDialog, because a cancelled subscriber never reaches its own onNext or onError to close the dialog it opened. With "A" then "B", the new code shows one dialog for A, closes it when B starts, and opens one for B. Only B's answer reaches result or onFailed. A's pipeline is unsubscribed, so observeOn stops delivering to that subscriber.

The same dropping logic becomes a public cancelBillCodeInfo, which the activity can call when the user backs out of the lookup. It sends nothing to the view apart from closing the dialog. A cancelled request is not a failure, and calling onFailed would show an error the user did not cause. I also add isBillCodeInfoLoading, so the screen can, for example, avoid starting pull-to-refresh while a lookup is running. Neither method goes into ICommodityOrderPresenter. The activity stores the presenter through that interface type, and leaving the interface alone means no other implementation has to change. A caller that wants the new methods can hold the concrete type. The existing `new CommodityOrderPresenterImpl(this)` construction keeps working unchanged.

I considered ignoring stale answers instead of cancelling, by comparing the billcode inside onNext with a remembered "latest" one. That keeps the dead request running through its retries and still needs separate dialog bookkeeping. Unsubscribing frees the network call and fixes the dialog count in one step, so I prefer it.

For "still pending" I use two checks: the field is non-null and the subscription reports !isUnsubscribed(). I also set the field to null at the start of onNext and onError. The null assignment handles a view that starts a new lookup from inside result or onFailed. At that point onCompleted has not yet run, so the finished subscription may still look subscribed. Without the null assignment, the new call would unsubscribe it and call dismessDialog a second time. The callbacks run on the main thread via AndroidSchedulers.mainThread(). If getBillCodeInfo is called from the main thread too, a callback cannot run before the assignment after subscribe. The field is therefore only touched on one thread, and I do not need synchronization. I still have to check that the activity only calls the presenter from the UI thread, which is probably the case.

Nulling in a callback never erases a newer request's subscription. A superseded subscriber is unsubscribed first, so its onNext and onError do not fire. The field can only be cleared by the request it currently holds. Calling cancelBillCodeInfo with nothing pending does nothing beyond resetting the field, so the dialog is not dismissed spuriously.

Two comments have to change with this. The note at the top of getBillCodeInfo says the dialog is closed in onError and onNext. It now also has to say that dropping a pending request closes it. The class header should mention that a newer request supersedes a pending one and that cancellation exists.

A test should call getBillCodeInfo("A") and then getBillCodeInfo("B") against a delayed stub. It should check that result fires once, with B's bean, and that each showDialog is matched by exactly one dismessDialog. A second test should cancel mid-flight and check that neither result nor onFailed fires, that the dialog is dismissed once, and that isBillCodeInfoLoading goes from true to false. A third test should start a new lookup from within result and check that the dialog is not dismissed twice.

@@ -2,7 +2,8 @@
  * Fetches order item details by billcode through GetOrderItemShopByBillcode and reports to an
  * ICommodityOrderView. The request shows a dialog, runs on the IO scheduler with errors passed
  * through retryWhen to HttpOffLineExpireFunc, and calls back on the main thread, where each
- * outcome dismisses the dialog before reporting.
+ * outcome dismisses the dialog before reporting. A newer request supersedes one still in
+ * flight, and a pending request can be cancelled, so a stale answer never reaches the view.
  */
 package com.example.sjt.user.shop.persenter.implPresenter;
 
@@ -27,6 +28,12 @@
      */
     private ICommodityOrderView mCommodityOrderView;
 
+    /**
+     * The most recent billcode request. A newer request or cancelBillCodeInfo() unsubscribes it,
+     * so a stale response never reaches the view. Cleared when the request reports.
+     */
+    private Subscription mBillCodeSubscription;
+
     // 构造方法需要参数mCommodityOrderView,一般是被观察者
     public CommodityOrderPresenterImpl(ICommodityOrderView mCommodityOrderView) {
         // 检查是否为空
@@ -38,8 +45,11 @@
 
     @Override
     public void getBillCodeInfo(String billcode) {
-        // The dialog must be closed in both onError and onNext; onCompleted does nothing, so it
-        // cannot be relied on for cleanup.
+        // The dialog must be closed in onError, in onNext, and whenever a pending request is
+        // dropped; onCompleted does nothing, so it cannot be relied on for cleanup.
+        // A request still in flight is for an older billcode; drop it so its answer cannot
+        // overwrite the one asked for now.
+        cancelBillCodeInfo();
         mCommodityOrderView.showDialog("加载中");
         Subscription mSubscription = RetrofitHelper.builder().GetOrderItemShopByBillcode(billcode)
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
@@ -53,12 +63,14 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        mBillCodeSubscription = null;
                         mCommodityOrderView.dismessDialog();
                         mCommodityOrderView.onFailed(e.message);
                     }
 
                     @Override
                     public void onNext(OrderItemShopBean t) {
+                        mBillCodeSubscription = null;
                         mCommodityOrderView.dismessDialog();
                         // The whole OrderItemShopBean goes to result on success, so the view
                         // unpacks the data itself; otherwise the server's message goes to
@@ -73,5 +85,25 @@
                 });
         // 将请求加入集合
         this.addSubscription(mSubscription);
+        mBillCodeSubscription = mSubscription;
+    }
+
+    /**
+     * Whether a billcode request is still waiting for its answer.
+     */
+    public boolean isBillCodeInfoLoading() {
+        return mBillCodeSubscription != null && !mBillCodeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending billcode request, if any, and closes its dialog. Nothing is reported
+     * to the view for a cancelled request.
+     */
+    public void cancelBillCodeInfo() {
+        if (isBillCodeInfoLoading()) {
+            mBillCodeSubscription.unsubscribe();
+            mCommodityOrderView.dismessDialog();
+        }
+        mBillCodeSubscription = null;
     }
 }
